Dragging across the video to seek is unreliable and gives little feedback. The bar freezes when the drag passes either end, the target drifts while playback continues, and a cancelled touch leaves the bar stuck. Even a simple tap jumps back slightly. Dragging the bar itself also competes with the periodic refresh.

Both drags should preview the target time beside the total duration, stop at the ends, and seek once on release. Reaching the end may finish the video. The bar should not disappear mid-drag. `durationStep` stays readable, but need not report the whole duration for clips shorter than the screen width.

There are two ways to seek here, the seek bar's own thumb and a horizontal drag on the player view, and they handle the same situation differently. The touch listener on the player view stops the progress loop on `ACTION_DOWN` and starts it again on `ACTION_UP`. The `OnSeekChangeListener` on the bar only changes the thumb state and seeks on release, and never touches the loop. While the user drags the thumb, `updateProgress` therefore keeps writing the player's current position into the bar the user is holding. I want both ways to share one notion of a seek touch with a beginning, a preview and an end.

The most visible problem is at the ends. `ACTION_MOVE` computes `cu` and updates the bar only if `cu in 0..it.duration`; anything else is dropped. Take a 60000 ms video on a 1080 px wide screen, where `durationStep` is 60000 / 1080, so 55. With the player at 50000, a quick drag that reports 150 px and then 300 px first gives 58250, which is shown, and then 66500, which is ignored. The release then seeks to 58250, although the finger clearly asked for the end. Under the new code the 300 px sample gives 50000 + 16666, which `coerceIn` limits to 60000, and that is where the bar and the seek go.

The second problem is the base of the calculation. `cu` adds the offset to `it.currentPosition` on every move, and nothing in the listener pauses the player during the drag. At position 10000 an offset of 100 px previews 15500, but two seconds of playback later the same offset previews 17500. I record the position once at touch down, in `seekStartPosition`, so 100 px previews 15555 however long the finger stays there. I could pause playback during the drag instead, but that would change what the user hears, and `pausePlayback` probably also notifies the parent, so I prefer the fixed anchor.

The step itself is also wrong for short clips. When the duration is below the screen width, `duration % stepUnit` is simply the duration. An 800 ms clip on 1080 px therefore gets 800 ms per pixel, and the smallest accepted drag of 20 px asks for 16000 ms, far outside the clip. Multiplying the offset by the duration before dividing by the width removes both this case and the rounding loss for long videos: the same 20 px now asks for 14 ms. A full screen width still corresponds to the full duration, so the feel of the gesture on normal videos barely changes.

That leaves `durationStep` without a job in the gesture. It has a public getter, so I keep the name and the `Long` type and derive it from the current duration. For clips at least as long as the screen is wide it is the same integer quotient as before. For shorter clips it becomes 0, which is the honest whole-millisecond value, instead of the full duration. The lazy computation in `onPlaybackReady` then has no purpose and can go.

Taps deserve care because they travel through the same listener. `ACTION_UP` always calls `seekTo` with the bar's progress, even when the finger never moved. The bar is refreshed every 500 ms, so it can lag behind the player. If it shows 10000 while the player is at 10400, a tap to pause first jumps back 400 ms. I keep `seekTarget` null until a drag has really started, and the release seeks only if there is a target. The same rule stops a purely vertical swipe from seeking.

The 20 px threshold should start a drag, not keep qualifying it. Today, a drag that goes out and comes back to within 20 px leaves the bar at the last previewed value, and if the vertical offset is also small, the release seeks there and toggles playback as well. With the new rule, once `seekTarget` is set, every later move updates it, including small offsets. The finger can return to the starting position and the preview follows. A touch that has become a drag can no longer also count as a tap.

`ACTION_CANCEL` falls into the `else` branch at present, which only returns true. The loop stopped at touch down stays stopped and the thumb stays enlarged until something else repairs them. A parent that takes over the gesture is the usual reason for a cancel, so the user has not confirmed a target. I end the touch without seeking, put the bar back to the player's position and start the loop again.

The player can also change state while the finger is down. The ready handling writes the current position into the bar and restarts the loop, which would undo the preview in the middle of a drag. It could also leave two loops running, because `ACTION_UP` calls `startProgressUpdates` without stopping first. I skip both steps in the ready handling while `isSeekTouchActive` is set, and `endSeekTouch` always stops before it starts. Buffering is similar: hiding the bar while somebody is dragging it makes no sense, so `showBuffering` leaves it alone during a seek touch.

For the feedback I show the target time and the total duration as a label in the middle of the player, for example 00:15 / 01:00. `PlayerView` is a `FrameLayout`, so a centred `TextView` can be added to it without touching the layout resources. It is built on first use, in the same way as the buffering animator, and it has no listeners, so touches still reach the player view. `DateUtils.formatElapsedTime` from the platform covers the formatting, including videos longer than an hour. The bar's own indicator is an alternative, but it would not help when the drag starts while the bar is hidden by buffering.

View destruction needs one guard. A view that is removed during a touch may receive a cancel, and this could arrive after `onDestroyView` has stopped the loop. If that cancel restarted the loop, the next tick would call `requireView` without a view and crash. For that reason `onDestroyView` clears `isSeekTouchActive` and `endSeekTouch` returns immediately when no touch is active. The label reference is cleared at the same point, because it belongs to the old player view.

One consequence is deliberate. Since the target is now limited to the duration rather than discarded, a drag past the right edge seeks to the very end, and this probably leads to the normal end-of-video handling and the finish callback. The thumb of the bar can already reach the end in the same way, and the label shows the user where the release will land, with the option to drag back. `WordsIndexFragment` and `WordsCardVideoPlayFragment` implement that callback interface, and its methods do not change.

An unknown duration also needs an answer, because ExoPlayer reports it as a negative number. `getSeekDuration` turns that into 0, and `previewDrag` does nothing for a duration of 0. Without this, `coerceIn` would receive an upper limit below its lower limit and throw. A tap still works in that state, because it does not depend on the duration.

Tests should pin down the values above: 50000 plus 300 px on a 60000 ms video ends at 60000, and a drag far to the left ends at 0. An offset held while the position advances should keep its target. A tap should toggle playback without any `seekTo`, and a cancel should restore the bar without one. A ready event during a drag should leave the previewed bar value alone, and after the release exactly one progress loop should be running. Finally, a cancel that arrives after `onDestroyView` should post nothing to the handler.

@@ -13,12 +13,15 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.TextureView
@@ -26,6 +29,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -179,11 +183,30 @@
     var touchStartY = 0
 
     /**
-     * Milliseconds of video per pixel of horizontal drag. It is computed in onPlaybackReady while
-     * it is still 0.
-     */
-    var durationStep = 0L
-        private set
+     * Whole milliseconds of video per pixel of horizontal drag. It is 0 while the duration is
+     * unknown and for a video with fewer milliseconds than the screen has pixels across.
+     */
+    val durationStep: Long
+        get() = getSeekDuration() / ScreenUtils.getAppScreenWidth()
+
+    /**
+     * True from touch down to release while the user holds the seek bar or the video. The bar then
+     * belongs to the user, so playback events must not move or hide it.
+     */
+    private var isSeekTouchActive = false
+
+    /**
+     * Player position at touch down. Drags are measured from here, because playback continues
+     * during the drag.
+     */
+    private var seekStartPosition = 0L
+
+    /**
+     * Position previewed by the current drag, or null while the touch may still be a tap.
+     */
+    private var seekTarget: Long? = null
+
+    private var seekLabel: TextView? = null
 
     /**
      * Runs after the view exists, because every step below looks views up through requireView.
@@ -340,9 +363,7 @@
     private fun onPlaybackReady(autoPlay: Boolean) {
         requireView().findViewById<IndicatorSeekBar>(R.id.seek_bar).max =
             exoPlayer?.getPlayer()?.duration?.toFloat() ?: 0F
-        requireView().findViewById<IndicatorSeekBar>(R.id.seek_bar).setProgress(
-            exoPlayer?.getPlayer()?.currentPosition?.toFloat() ?: 0F
-        )
+        if (!isSeekTouchActive) showPlayerPosition()
         retryCount = 0
         bufferAnimator?.pause()
         requireView().findViewById<View>(R.id.buffering_bar).visibility = View.INVISIBLE
@@ -352,21 +373,12 @@
         // overlay.
         if (autoPlay) onVideoStarted()
         // Stopping before starting leaves exactly one progress loop running, even though this
-        // method runs many times.
-        stopProgressUpdates()
-        startProgressUpdates()
+        // method runs many times. During a seek touch the loop stays stopped until the release.
+        if (!isSeekTouchActive) {
+            stopProgressUpdates()
+            startProgressUpdates()
+        }
         bindSeekBar()
-        if (durationStep == 0L) {
-            val duration = exoPlayer?.getPlayer()?.duration ?: 0L
-            val stepUnit = ScreenUtils.getAppScreenWidth()
-            // For a duration shorter than the screen width the modulo returns the duration itself.
-            // For example, 800 ms on a 1080 px screen gives 800 ms per pixel, while 600000 ms on a
-            // 1080 px screen gives 555 ms per pixel.
-            durationStep = if (duration < stepUnit)
-                duration % stepUnit
-            else
-                duration / stepUnit
-        }
         bindSeekTouch()
     }
 
@@ -531,68 +543,142 @@
         requireView().findViewById<IndicatorSeekBar>(R.id.seek_bar)
             .setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
+                    if (isSeekTouchActive && seekParams.fromUser) {
+                        previewSeek(seekParams.progress.toLong())
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-                    setSeekBarThumbState(true)
+                    beginSeekTouch()
                 }
 
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                    setSeekBarThumbState(false)
-                    exoPlayer?.getPlayer()?.seekTo(seekBar.progress.toLong())
+                    seekTarget = seekBar.progress.toLong()
+                    endSeekTouch(true)
                 }
 
             })
     }
 
     /**
-     * Used only off the home page, where horizontal drags on the video scrub through it. Every
-     * branch returns true, so the view consumes all touch events.
+     * Used only off the home page, where horizontal drags on the video scrub through it. The
+     * listener always returns true, so the view consumes all touch events.
      */
     private fun bindSeekTouch() {
         if (!isHomePage)
             playerView?.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchStartX = event.rawX.toInt()
-                        touchStartY = event.rawY.toInt()
-                        // Pausing the progress loop keeps it from overwriting the position being
-                        // previewed during the drag.
-                        stopProgressUpdates()
-                        setSeekBarThumbState(true)
-                        true
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        // Moves shorter than 20 px are ignored. Example: a 100 px drag right with
-                        // a step of 555 from position 10000 previews 65500. Targets outside 0 to
-                        // duration leave the bar unchanged.
-                        if (Math.abs(event.rawX - touchStartX) >= 20) {
-                            exoPlayer?.getPlayer()?.let {
-                                val move = event.rawX.toInt() - touchStartX
-                                val cu = move * durationStep + it.currentPosition
-                                if (cu in 0..it.duration) {
-                                    requireView().findViewById<IndicatorSeekBar>(R.id.seek_bar).setProgress(cu.toFloat())
-                                }
-                            }
-                        }
-                        true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        setSeekBarThumbState(false)
-                        exoPlayer?.getPlayer()?.seekTo(
-                            requireView().findViewById<IndicatorSeekBar>(R.id.seek_bar).progress.toLong()
+                onVideoTouch(event)
+                true
+            }
+    }
+
+    private fun onVideoTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.rawX.toInt()
+                touchStartY = event.rawY.toInt()
+                beginSeekTouch()
+            }
+            MotionEvent.ACTION_MOVE -> previewDrag(event)
+            MotionEvent.ACTION_UP -> {
+                val dragged = seekTarget != null
+                endSeekTouch(true)
+                // Without a drag, a release within 20 px of the press on both axes counts as a tap.
+                if (!dragged && Math.abs(event.rawX - touchStartX) < 20 && Math.abs(event.rawY - touchStartY) < 20) {
+                    togglePlayPause()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endSeekTouch(false)
+        }
+    }
+
+    /**
+     * A drag starts once the finger is 20 px away from the press and then follows every move, even
+     * back to the start. The full screen width stands for the full duration. Example: 100 px right
+     * on a 1080 px screen from 10000 in a 60000 ms video previews 15555.
+     */
+    private fun previewDrag(event: MotionEvent) {
+        val duration = getSeekDuration()
+        if (!isSeekTouchActive || duration == 0L) return
+        if (seekTarget == null && Math.abs(event.rawX - touchStartX) < 20) return
+        val move = event.rawX.toInt() - touchStartX
+        val target = (seekStartPosition + move * duration / ScreenUtils.getAppScreenWidth())
+            .coerceIn(0L, duration)
+        requireView().findViewById<IndicatorSeekBar>(R.id.seek_bar).setProgress(target.toFloat())
+        previewSeek(target)
+    }
+
+    /**
+     * Stops the progress loop, which would otherwise overwrite the position being previewed.
+     */
+    private fun beginSeekTouch() {
+        isSeekTouchActive = true
+        seekTarget = null
+        seekStartPosition = exoPlayer?.getPlayer()?.currentPosition ?: 0L
+        stopProgressUpdates()
+        setSeekBarThumbState(true)
+    }
+
+    private fun previewSeek(target: Long) {
+        seekTarget = target
+        getSeekLabel()?.apply {
+            text = "${formatPosition(target)} / ${formatPosition(getSeekDuration())}"
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Seeks to the previewed target if there is one and seek is true; otherwise the bar returns to
+     * the player's position. A late cancel after onDestroyView finds no active touch and must not
+     * restart the progress loop.
+     */
+    private fun endSeekTouch(seek: Boolean) {
+        if (!isSeekTouchActive) return
+        val target = seekTarget
+        isSeekTouchActive = false
+        seekTarget = null
+        seekLabel?.visibility = View.GONE
+        setSeekBarThumbState(false)
+        if (seek && target != null) {
+            exoPlayer?.getPlayer()?.seekTo(target)
+        } else {
+            showPlayerPosition()
+        }
+        stopProgressUpdates()
+        startProgressUpdates()
+    }
+
+    /**
+     * The player reports an unknown duration as a negative value, which becomes 0 here.
+     */
+    private fun getSeekDuration(): Long =
+        (exoPlayer?.getPlayer()?.duration ?: 0L).coerceAtLeast(0L)
+
+    private fun formatPosition(position: Long) = DateUtils.formatElapsedTime(position / 1000)
+
+    /**
+     * Created lazily in the center of the current player view and set to null in onDestroyView.
+     */
+    private fun getSeekLabel(): TextView? {
+        if (seekLabel == null)
+            seekLabel = playerView?.let { container ->
+                TextView(container.context).apply {
+                    textSize = 20f
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(Color.argb(128, 0, 0, 0))
+                    val padding = SizeUtils.dp2px(8f)
+                    setPadding(padding, padding, padding, padding)
+                    container.addView(
+                        this,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
                         )
-                        startProgressUpdates()
-                        // A release within 20 px of the press on both axes counts as a tap. That
-                        // tap toggles playback after the seek to the bar's current progress.
-                        if (Math.abs(event.rawX - touchStartX) < 20 && Math.abs(event.rawY - touchStartY) < 20) {
-                            togglePlayPause()
-                        }
-                        true
-                    }
-                    else -> true
+                    )
                 }
             }
+        return seekLabel
     }
 
     /**
@@ -601,7 +687,8 @@
      */
     private fun showBuffering() {
         requireView().findViewById<View>(R.id.buffering_bar).visibility = View.VISIBLE
-        setSeekBarVisibility(View.GONE)
+        // The bar must not vanish under the finger that is dragging it.
+        if (!isSeekTouchActive) setSeekBarVisibility(View.GONE)
         getBufferAnimator()?.apply {
             if (isPaused) resume() else start()
         }
@@ -709,6 +796,9 @@
      */
     override fun onDestroyView() {
         stopProgressUpdates()
+        isSeekTouchActive = false
+        seekTarget = null
+        seekLabel = null
         hasCapturedFrame = false
         bufferAnimator?.cancel()
         bufferAnimator = null
@@ -732,11 +822,15 @@
     }
 
     private fun updateProgress() {
+        showPlayerPosition()
+        startProgressUpdates()
+    }
+
+    private fun showPlayerPosition() {
         requireView().findViewById<IndicatorSeekBar>(R.id.seek_bar)
             .setProgress(
                 exoPlayer?.getPlayer()?.currentPosition?.toFloat() ?: 0F
             )
-        startProgressUpdates()
     }
 
     /**
